Callers can only reach a list entry or one of its node values by position, so a change in response order silently picks the wrong one. Let callers look up an entry by serial number and a node value by its id, with null when nothing matches.

Data holds its entries as a plain List<X>, and each X holds a List<Rtnodevalue> in rtnodevalue. Neither class offers anything beyond the raw list, so a caller either searches it by hand or indexes into it. AnalogQuantityFragment does the latter: it reads data.list[0] and takes its rtnodevalue. That only works as long as the server puts the wanted entry first, and it throws IndexOutOfBoundsException when the list is empty.

X carries a serialNo string, and I take idRtNodeValue to be the identifying field of a node value, so these are the keys to search by. An address lookup would also be possible, but I prefer the field whose name says it is an id, because several node values could probably share an address. I put one member function on Data and one on X, next to the list each one searches. They are functions rather than constructor properties, so the constructors stay as they are and Gson gets no new field to fill.

Suppose list holds two entries with serialNo "A1" and "B2". Today list[0] gives "A1", and if the server swaps the two it gives "B2". With the lookup, entryBySerialNo("B2") gives the "B2" entry in either order, and entryBySerialNo("C3") gives null. On an empty list it also gives null instead of throwing.

The match is exact, including case, and the first match wins if a key is repeated. Gson can leave serialNo null when the key is absent; the == comparison tolerates that, so such an entry is just never matched. If the list itself is absent, the lookup still fails with a null pointer, just as indexing does, and I leave that alone. A test should parse a response with two entries and pin down a hit on the second one, a miss, an empty list and a repeated key, and then do the same for nodeValueById.

@@ -17,6 +17,14 @@
                           @SerializedName("status") val status: Int) {
     data class Data(@SerializedName("list") val list: List<X>) {
         /**
+         * Returns the first entry whose serialNo equals the given one, or null if there is none.
+         * The comparison is case-sensitive, and an entry sent without a serialNo never matches.
+         */
+        fun entryBySerialNo(serialNo: String): X? {
+            return list.firstOrNull { it.serialNo == serialNo }
+        }
+
+        /**
          * Gson matches keys case-sensitively, so "linkCut" here and "linkcut" in Rtnodevalue must
          * each match the exact spelling in their own JSON object. Long fields accept values beyond
          * the Int range.
@@ -30,6 +38,15 @@
                      @SerializedName("priSerialNo") val priSerialNo: String,
                      @SerializedName("rtnodevalue") val rtnodevalue: List<Rtnodevalue>,
                      @SerializedName("serialNo") val serialNo: String) {
+            /**
+             * Returns the first node value of this entry whose idRtNodeValue equals the given id,
+             * or null if there is none. The comparison is case-sensitive, and a node value sent
+             * without an idRtNodeValue never matches.
+             */
+            fun nodeValueById(idRtNodeValue: String): Rtnodevalue? {
+                return rtnodevalue.firstOrNull { it.idRtNodeValue == idRtNodeValue }
+            }
+
             /**
              * Any-typed fields take whatever Gson builds from the JSON value: a String, a Double
              * for every number, a List, a map for an object, or null. A non-numeric string sent
